The export catalogue shows no picture for this uploader whenever its preview image cannot be loaded. An unreadable image leaves the preview null, and if the image is absent from the classpath, creating the properties fails with an exception. Either way the entry is hard to recognise or does not appear at all. In these cases the catalogue should get a simple stand-in picture carrying the export's display name, and a missing image should be logged like any other load failure. When the real preview loads, it must be shown exactly as today.

The preview lives in the static field IMAGE, which starts as null and is filled by loadPreview from PREVIEW_PATH. getPreview simply returns that field. So the catalogue gets either the real picture or null, and nothing in between, although the properties object has a usable display name at hand through m_GvScript.

There are three ways for the load to go wrong, and they behave differently today. If reading throws an IOException, the catch block logs it at SEVERE and IMAGE stays null. If the bytes are there but no image reader recognises them, ImageIO.read returns null without throwing, so IMAGE stays null and nothing is logged. If the resource is absent, getResourceAsStream returns null, and ImageIO.read answers a null stream with an IllegalArgumentException. That is not an IOException, so it passes the catch block and leaves the method.

The third case is the worst. The method is meant to tolerate a missing preview, yet a packaging slip turns a cosmetic problem into a failed construction. DataExportUploader builds the object with new ReWiProperties(this), so the exception reaches that caller. A stand-in picture is of no use if the object never comes into being, so this case has to be brought into the existing failure path first. Throwing an IOException when the stream is null does that: the same catch block logs it with the same message, and the path goes into the exception text. A try-with-resources statement accepts a null resource, so the closing step needs no extra care.

For the picture itself, I considered shipping a second image file. It would come from the same classpath and could go missing with the first, and it could not carry the display name. Drawing into a BufferedImage needs only the standard library, and the name makes the entry recognisable. A plain white area with a grey border and the name in the middle is enough; this is a stand-in, not a design.

The stand-in must not go into IMAGE. That field is shared by all instances, while the display name belongs to one script, so one export's name could end up on another's entry. It would also defeat the retry: loadPreview only reads while IMAGE is null, and storing the drawn picture there would stop later constructions from trying again. I therefore draw it in getPreview when IMAGE is null. An older instance also picks up the real picture once a later construction has loaded it, because the field is checked on every call.

Drawing on each call means two calls return two distinct images with the same content. The alternative is an instance field holding the first result, but the name is forwarded live from the script, and a kept picture could go stale if the name changes, for example with the language. This path only runs when the preview is broken, and the drawing is small, so I prefer the simpler form.

A display name may be too long for one line, so it needs wrapping at whitespace. I pick 320 by 240 pixels with a margin of 20, which leaves 280 pixels for text. Words are collected until the next one would exceed that width, then a new line starts. The block of lines is centred vertically and each line horizontally. A single word wider than the space cannot be broken: at 400 pixels, plain centring would give an x of -40 and cut off its beginning. Taking the larger of the margin and the centred position gives 20, so the start stays readable and only the end is clipped.

Two concrete cases. With the resource absent, construction today ends in an IllegalArgumentException; afterwards it completes, one SEVERE entry names the export, and getPreview returns a 320 by 240 image. With a text file in place of the picture, getPreview today returns null; afterwards it returns the stand-in, still without a log entry, since ImageIO.read reports nothing in that case. For a name that fits on one line, with a font height of 24 and an ascent of 19, the baseline lands at (240 - 24) / 2 + 19, which is 127.

Some things remain to be checked. The catalogue probably scales whatever image it gets, but the chosen size should be looked at there once. Drawing into a BufferedImage works without a display, though the machine still needs at least one usable font. An empty name simply yields an empty frame. I assume the display name is never null, since a catalogue entry probably depends on it.

A test should pin down that construction succeeds without the resource, that getPreview is then non-null with the expected size, and that two scripts with different names get different pictures. With the resource present, it should check that two instances return the very same image. Because IMAGE is static, these cases need separate class loading or a reset between them. The comments that promise null from getPreview have to change as well.

@@ -2,7 +2,7 @@
  * Describes the uploader for the data export catalogue: the display name and description are
  * forwarded from the wrapped script, while group, formats, device mode, rating and flags are fixed
  * values. The preview image is read once from the classpath into a static field shared by all
- * instances.
+ * instances; while it is not available, a placeholder showing the display name is drawn instead.
  */
 package de.telranix.pasw.dataexport.uploader;
 
@@ -14,7 +14,12 @@
 import de.telranix.pasw.scripting.gridvis.script.api.rewi.DeviceSelectMode;
 import de.telranix.pasw.scripting.gridvis.script.api.rewi.IDataExportProperties;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -30,9 +35,13 @@
     private static final String PREVIEW_PATH = "/de.pasw.telranix.dataexport.uploader/preview.png";
     /**
      * Stays null until a load succeeds, so a later construction retries after an IOException;
-     * until then getPreview returns null.
+     * until then getPreview returns a drawn placeholder, which is never stored here.
      */
     private static Image IMAGE = null;
+
+    private static final int PLACEHOLDER_WIDTH = 320;
+    private static final int PLACEHOLDER_HEIGHT = 240;
+    private static final int PLACEHOLDER_MARGIN = 20;
 
     private final IGridVisScript m_GvScript;
 
@@ -54,6 +63,9 @@
                 // try-with-resources closes the stream after ImageIO.read, also when reading
                 // fails.
                 try (InputStream resource = getClass().getResourceAsStream(PREVIEW_PATH)) {
+                    if (resource == null) {
+                        throw new IOException("Preview image not found: " + PREVIEW_PATH);
+                    }
                     IMAGE = ImageIO.read(resource);
                 }
             }
@@ -82,7 +94,57 @@
 
     @Override
     public Image getPreview() {
-        return IMAGE;
+        if (IMAGE != null) {
+            return IMAGE;
+        }
+        return createPlaceholder(m_GvScript.getDisplayName());
+    }
+
+    /**
+     * Draws a framed image with the given title in its centre
+     *
+     * @param title text to show
+     */
+    private static Image createPlaceholder(String title) {
+        BufferedImage image = new BufferedImage(PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT);
+        g.setColor(Color.GRAY);
+        g.drawRect(0, 0, PLACEHOLDER_WIDTH - 1, PLACEHOLDER_HEIGHT - 1);
+        g.setColor(Color.DARK_GRAY);
+        g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 20));
+        FontMetrics metrics = g.getFontMetrics();
+        List<String> lines = wrapTitle(title, metrics, PLACEHOLDER_WIDTH - 2 * PLACEHOLDER_MARGIN);
+        int y = (PLACEHOLDER_HEIGHT - lines.size() * metrics.getHeight()) / 2 + metrics.getAscent();
+        for (String line : lines) {
+            // An overlong word starts at the margin, so that its beginning stays readable.
+            int x = Math.max(PLACEHOLDER_MARGIN, (PLACEHOLDER_WIDTH - metrics.stringWidth(line)) / 2);
+            g.drawString(line, x, y);
+            y += metrics.getHeight();
+        }
+        g.dispose();
+        return image;
+    }
+
+    /**
+     * Breaks the title at whitespace into lines of at most maxWidth pixels; a single wider word
+     * gets a line of its own.
+     */
+    private static List<String> wrapTitle(String title, FontMetrics metrics, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String line = "";
+        for (String word : title.trim().split("\\s+")) {
+            String candidate = line.isEmpty() ? word : line + " " + word;
+            if (!line.isEmpty() && metrics.stringWidth(candidate) > maxWidth) {
+                lines.add(line);
+                line = word;
+            } else {
+                line = candidate;
+            }
+        }
+        lines.add(line);
+        return lines;
     }
 
     @Override
